The WeChat login presenter has no idea whether an attempt is already under way. A second click on the login button while the login request runs resets the shared handler underneath it and starts another authorisation. A code that arrives for an older request still triggers a login. If the request throws, the progress dialog closes but the login or register screen is never told that the login failed. There is also no way for a screen to abandon an attempt. The presenter should track each attempt and ignore duplicate or stale starts. It should report exception failures to the callback like any other failure, and let a caller cancel an attempt and ask whether one is running.

Right now the presenter is stateless between steps. `getWxCode` clears the `WXLoginHandler` singleton, builds a new instance with an anonymous `WXGetCodeLisener`, and calls `getCode`. The listener shows the progress dialog, stores the code and calls `wxLogin`, which only calls `asyncTask(WX_LOGIN_TYPE)`. The outcome comes back through `onProcessData` or `onException`. Nothing records that a login is running, so every click on `wx_login` goes straight into `getWxCode` and resets the singleton.

The first problem follows from that. If the user taps the button again while `doLogin(1)` is running on the background side, `WXLoginHandler.clear()` runs and a new handler asks WeChat for another code. The first task still finishes and calls `mCallback.onBack`. If the second code arrives, a second task starts and calls `onBack` again. Whether the running `doLogin` survives having its singleton cleared depends on the handler, and I should not rely on it either way. The login and register screens hand their own presenters in as the callback, and those presenters likely act on each `onBack` as a separate login.

The second problem is the listeners. Each `getWxCode` registers a fresh listener. Nothing stops an older one from firing later, and an old listener that fires calls `wxLogin` just like the new one. A screen also has no way to back out. If it is torn down, or the user dismisses the wait, the eventual outcome still lands in `mCallback`.

The third problem is in `onException`. The comment on it says plainly that `mCallback` is not called on this path. The null result from `onProcessData` and the null code from `getCodeFail` both end with `mCallback.onBack(null)`. A thrown exception only dismisses the dialog and defers to `super.onException`. So the callback, which is the piece that tells the login or register flow what happened, hears about two kinds of failure but not the third.

I want one small state machine inside the presenter. It has three states: idle, waiting for a code, and a login request running. I keep them as `int` constants next to `WX_LOGIN_TYPE`, because that is how the file already names its request code; an enum would be a style the file does not use. Besides `mState` I need two more fields. `mCodeRequestId` is bumped on every `getWxCode` that gets past the logging-in guard and on a cancel while waiting, and each listener captures the value current when it was created. `mLoginCancelled` marks a running task whose outcome nobody wants any more.

Why a counter for the code step but only a flag for the task step? For the listener I control creation, so a `final int requestId` captured in the anonymous class is exact: a listener whose id no longer matches, or that fires outside the waiting state, returns at once. For the task I only have `asyncTask(WX_LOGIN_TYPE)` as the file calls it. I do not want to pass a new argument through `TaskPresenter` on the guess that it is forwarded back in `param`. So there can only be one task at a time. `getWxCode` and `wxLogin` both refuse to start while the state is logging-in. A cancel during that phase sets the flag and leaves the state alone until the task reports. Because of that, a stale result can never be mistaken for a newer attempt's result. The cost is that after cancelling a running request, a new click is ignored until the old one returns. I will spell that out in the cancel method's comment.

Waiting for a code is handled differently. Today a repeated click during that phase restarts the code request, and the existing comment in `getWxCode` says that is the intent ("so that the new context and listener replace it"). That is probably how a user recovers after coming back from WeChat without the listener ever firing. I keep that behaviour: the guard only blocks the logging-in state, and bumping the id makes the replaced listener harmless.

A shared helper, `finishLoginTask`, ends the task state. It reads and resets `mLoginCancelled`, sets the state to idle, and returns whether the attempt was cancelled. `onProcessData` calls it first in the `WX_LOGIN_TYPE` case. If the attempt was cancelled it clears the singleton and returns, skipping the callback and `super.onProcessData`, since nobody is waiting. Otherwise the existing success and null branches run as before. The comment about which paths reach `super.onProcessData` needs updating so it also mentions the cancelled path. `onException` keeps dismissing the dialog for every request code. For `WX_LOGIN_TYPE` it now calls `finishLoginTask`. A cancelled attempt returns without a callback or `super`. Otherwise it calls `mCallback.onBack(null)` and then `super.onException`, as before. Other request codes go through exactly as they do today. `getCodeFail` resets the state to idle before dismissing and reporting null, so a null code ends the attempt.

Here is an example. The user taps, the code arrives, `doLogin` is running, and the user taps again. Today that second tap clears the singleton and asks for a new code, so two outcomes can reach `onBack`. With the state in place, `getWxCode` sees logging-in and returns, and only the first outcome is delivered. In a second example `doLogin` throws. Today the dialog closes, `super.onException` runs, and `onBack` is never called. With the change, `onBack(null)` is called between the dismiss and `super.onException`. The caller already has to handle a null `onBack`, because the null-result and null-code paths use it.

For cancelling I add a public `cancelLogin`. While waiting for a code it bumps `mCodeRequestId` and returns to idle, so the pending listener is ignored and a new click can start at once. While logging in it sets `mLoginCancelled`. In every state it dismisses the progress dialog. That is safe even with no dialog showing, because `getCodeFail` already dismisses on a path where the dialog was never shown. I do not clear the singleton on cancel while waiting, since the next `getWxCode` does that anyway and I would rather not disturb a handler mid-`getCode`. I also add `isLoginInProgress`, which is true whenever the state is not idle. That includes a cancelled request that has not come back yet, which matches when a click would be ignored.

Threading: the listener, `onProcessData` and `onException` all touch the progress dialog, so they most likely run on the main thread. So do clicks and any screen calling `cancelLogin`. The plain fields therefore need no synchronisation, and I will not add any.

The header comment at the top of the file has to describe the state tracking and cancel behaviour. The `onException` comment stops saying the callback is skipped, and the `wxLogin` comment notes that it does nothing while a request runs. The existing note that `setWXLoginListener` must come first stays true: the exception path now reaches `mCallback` too, still without a null check. The constructor, the public method names, `WXLoginCallback` and `IWXLoginView` stay as they are, so the login and register presenters and the panel compile unchanged.

Tests should pin these cases down. A second `getWxCode` while logging in does not call `WXLoginHandler.clear()` or start a task. A listener from a replaced `getWxCode` that fires with a code does not start a task. `onException` with `WX_LOGIN_TYPE` delivers exactly one `onBack(null)`. After `cancelLogin` during the task, a non-null result reaches neither `onBack` nor `super.onProcessData`, and the state is idle afterwards. After `cancelLogin` while waiting, a late code is ignored and `isLoginInProgress` is false. A null code still yields `onBack(null)` and leaves the presenter idle.

@@ -4,8 +4,10 @@
  * listener shows the progress dialog, stores the code on the singleton and starts asyncTask with
  * WX_LOGIN_TYPE. TaskPresenter routes that request code to onConnection, which calls doLogin, and
  * then to onProcessData or onException, which turn the outcome into a UserTokenResult or null for
- * the WXLoginCallback. setWXLoginListener must be called before any click, because each outcome
- * reaches mCallback without a null check.
+ * the WXLoginCallback. mState tracks where an attempt stands: a click while a login request runs
+ * is ignored, a code from a superseded or cancelled request is dropped, and cancelLogin ends an
+ * attempt without a callback. setWXLoginListener must be called before any click, because each
+ * outcome, including an exception from doLogin, reaches mCallback without a null check.
  */
 package com.prisavia.jalsalia.presenter;
 
@@ -31,6 +33,19 @@
      * a result to be handled.
      */
     private static final int WX_LOGIN_TYPE = 5;
+
+    /** No attempt is under way. */
+    private static final int STATE_IDLE = 0;
+    /** getCode has been asked for a code and the newest listener has not answered yet. */
+    private static final int STATE_WAITING_CODE = 1;
+    /** The WX_LOGIN_TYPE task has been started and has not reported yet. */
+    private static final int STATE_LOGGING_IN = 2;
+
+    private int mState = STATE_IDLE;
+    /** Bumped by every getWxCode and by cancelLogin, so that only the newest listener is heard. */
+    private int mCodeRequestId = 0;
+    /** Set by cancelLogin while the login task runs; its outcome is then dropped. */
+    private boolean mLoginCancelled = false;
 
     public interface WXLoginCallback {
         public void onBack(UserTokenResult result);
@@ -67,6 +82,12 @@
             throws Exception {
         switch (requestCode) {
             case WX_LOGIN_TYPE:
+                if (finishLoginTask()) {
+                    // The attempt was cancelled while doLogin ran: nobody waits for this outcome,
+                    // so it is dropped and the singleton reset without calling mCallback.
+                    WXLoginHandler.clear();
+                    return;
+                }
                 if (result != null) {
                     // A non-null result is taken to be the WXLoginResult from doLogin, and its
                     // three fields are copied into a new UserTokenResult.
@@ -77,7 +98,8 @@
                     userTokenResult.setUserId(wxResult.userId);
                     mCallback.onBack(userTokenResult);
                     // Resets the singleton after success. The return skips super.onProcessData,
-                    // which runs only on the null path and for unknown codes.
+                    // which runs only on the null path and for unknown codes, never for a
+                    // cancelled attempt.
                     WXLoginHandler.clear();
                     return;
                 } else {
@@ -93,13 +115,30 @@
     }
 
     /**
-     * Clears the progress dialog before the base class handles the failure; mCallback is not
-     * called on this path.
+     * Clears the progress dialog before the base class handles the failure. A failed login is
+     * reported to mCallback as null, like the other failure paths; a cancelled one gets neither
+     * the callback nor the base class handling.
      */
     @Override
     public void onException(int requestCode, Exception e, Object... param) {
         SimpleProgressDialog.dismiss();
+        if (requestCode == WX_LOGIN_TYPE) {
+            if (finishLoginTask()) {
+                return;
+            }
+            mCallback.onBack(null);
+        }
         super.onException(requestCode, e, param);
+    }
+
+    /**
+     * Marks the running login task as finished and returns whether it was cancelled meanwhile.
+     */
+    private boolean finishLoginTask() {
+        boolean cancelled = mLoginCancelled;
+        mLoginCancelled = false;
+        mState = STATE_IDLE;
+        return cancelled;
     }
 
     @Override
@@ -108,6 +147,12 @@
     }
 
     public void getWxCode() {
+        if (mState == STATE_LOGGING_IN) {
+            // A login request is already running; starting over would reset the singleton under it.
+            return;
+        }
+        final int requestId = ++mCodeRequestId;
+        mState = STATE_WAITING_CODE;
         // Drops any earlier handler so that the new context and listener replace it.
         WXLoginHandler.clear();
         wxLoginHandler = WXLoginHandler.getInstance(mContext, "YOUR_WECHAT_APP_ID", null, new WXLoginHandler.WXGetCodeLisener() {
@@ -115,6 +160,10 @@
             @Override
             public void onResult(String code) {
                 System.out.println("getcode完成");
+                if (requestId != mCodeRequestId || mState != STATE_WAITING_CODE) {
+                    // A newer getWxCode or cancelLogin has replaced this request.
+                    return;
+                }
                 if (code != null) {
                     SimpleProgressDialog.show(mContext);
                     // The code is stored on the shared instance before wxLogin starts the task.
@@ -129,9 +178,15 @@
     }
 
     /**
-     * Starts the login request under WX_LOGIN_TYPE.
+     * Starts the login request under WX_LOGIN_TYPE. Does nothing while an earlier request is still
+     * running, so that at most one outcome is ever pending.
      */
     public void wxLogin() {
+        if (mState == STATE_LOGGING_IN) {
+            return;
+        }
+        mState = STATE_LOGGING_IN;
+        mLoginCancelled = false;
         this.asyncTask(WX_LOGIN_TYPE);
     }
 
@@ -140,6 +195,7 @@
      * callback gets null.
      */
     protected void getCodeFail() {
+        mState = STATE_IDLE;
         SimpleProgressDialog.dismiss();
         mCallback.onBack(null);
     }
@@ -155,6 +211,30 @@
 
     public void setWXLoginListener(WXLoginCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Abandons the current attempt and dismisses the progress dialog; mCallback is not called.
+     * While waiting for a code, the pending code is ignored when it arrives and a new click may
+     * start over at once. While the login request runs, its outcome is dropped when it comes, and
+     * clicks stay ignored until then.
+     */
+    public void cancelLogin() {
+        if (mState == STATE_WAITING_CODE) {
+            mCodeRequestId++;
+            mState = STATE_IDLE;
+        } else if (mState == STATE_LOGGING_IN) {
+            mLoginCancelled = true;
+        }
+        SimpleProgressDialog.dismiss();
+    }
+
+    /**
+     * True from getWxCode until the attempt ends, including a cancelled login request that has not
+     * reported yet.
+     */
+    public boolean isLoginInProgress() {
+        return mState != STATE_IDLE;
     }
 
     /**
